The test of the real permission and system-service readers begins by granting access, and nothing there takes access back. Cover withdrawal too: each required permission revoked on its own, and Bluetooth switched off after being on, since users can do both in system settings.

The local state() in implsReadAndroid builds a fresh PermissionsServiceImpl and SystemServicesServiceImpl, reads the first value of each flow and joins them into one string. Its comment says the result follows the shadow's current grants, yet the scenario opens by granting ACCESS_FINE_LOCATION and expecting "false [BLUETOOTH]", and nothing around it takes a grant away. A "false" from a permission that was never given says little about one that was given and then revoked, nor does it show which permission is responsible.

I want a separate test for the downward direction, so implsReadAndroid keeps its own sequence and expectations. Both tests need the same reading, so state() moves to class level with its body unchanged. Copying it would leave two string formats to keep in step. Building fresh implementations on each call still matters: every assertion reads the present situation and does not depend on whether a flow emits again after a change. That live behaviour is a different question, and I leave it alone.

The new scenario grants fine location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the adapter and expects "true []". That baseline is needed, because otherwise a later "false" could come from an incomplete setup. With the adapter then disabled, I expect "true [BLUETOOTH]": the service is reported and the permissions stay granted. With only fine location granted, state() still gives "false [BLUETOOTH]", as it does today.

Each permission is then denied by itself and granted again before the next one, so a failure points at a single permission, and the assertion message names it. Had I denied them cumulatively, the first would hide whether the other two matter. Inside that loop I check only the permission half of the string, since how a missing permission affects the service list is not what this part is about. The readers probably handle all of this already, so I expect no production change, but that has to be confirmed by running the test.

@@ -38,6 +38,11 @@
      * onNodeWithText fails on zero or several matches, so the text must appear exactly once.
      */
     private fun tap(t: String) { rule.onNodeWithText(t).performClick(); settle() }
+    /**
+     * Builds fresh implementations on each call and reads each flow's first value, so the result
+     * follows the shadow's current grants.
+     */
+    private fun state() = runBlocking { "${PermissionsServiceImpl().permissionsGranted.first()} ${SystemServicesServiceImpl().disabledServices.first()}" }
     /**
      * Returns null when nothing was started. listOfNotNull drops missing parts, so a bare settings
      * action reduces to its suffix alone, for example "BLUETOOTH_SETTINGS". The action!! throws on
@@ -99,10 +104,19 @@
     }
 
     @Test
+    fun implsFollowWithdrawal() {
+        val needed = listOf(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        needed.forEach { app.grantPermissions(it) }
+        BluetoothAdapter.getDefaultAdapter().enable()
+        assertEquals("true []", state())
+        BluetoothAdapter.getDefaultAdapter().disable()
+        assertEquals("true [BLUETOOTH]", state())
+        // Each permission is given back before the next is denied, so each one counts by itself.
+        needed.forEach { app.denyPermissions(it); assertTrue(it, state().startsWith("false ")); app.grantPermissions(it) }
+    }
+
+    @Test
     fun implsReadAndroid() {
-        // Builds fresh implementations on each call and reads each flow's first value, so the
-        // result follows the shadow's current grants.
-        fun state() = runBlocking { "${PermissionsServiceImpl().permissionsGranted.first()} ${SystemServicesServiceImpl().disabledServices.first()}" }
         app.grantPermissions(ACCESS_FINE_LOCATION)
         // Fine location alone is not enough: permissions read false and Bluetooth stays disabled.
         assertEquals("false [BLUETOOTH]", state())
